The picture-book test repeats the same plumbing throughout one long scenario. Four view lookups spell out the same chain on the fragment. The check that a load or refresh has finished appears twice, and so do the switch of the client's base address and the check on the selected level. Two waits for a number of books differ only in their text and count. The steps are hard to pick out, and copies of the same wait can drift apart. Make the scenario read as its steps, with each repeated piece stated once. Every check, expected value, failure text and the order of steps must stay.

The test is one scenario whose steps depend on each other, and most of its lines mix two things: what the step is, and how it reaches into the fragment, the refresh layout or the HTTP client. The second part repeats. `books.requireView().findViewById` appears for the level list, for both `SmartRefreshLayout` views and for the book list, with only the type and the id changing.

The waits matter more than the lookups. Waiting for a failed page and waiting for a refresh are the same condition: call `pass(100)`, then compare `state` with `RefreshState.None`. The `pass(100)` is easy to lose when somebody copies the line, and a copy without it would probably spin without letting the layout finish its animation. Stating the condition once, as `waitUntilSettled` on `SmartRefreshLayout`, keeps that detail in one place. The description still comes from the call, so a timeout can still say whether it was "the failed page" or "the refresh" that never ended.

The book counts follow the same pattern. After the second pull the test waits for 60 books, and after choosing level 2 it waits for 10. Both become `waitForBooks` with a text and a count. For the wait on 60, a list that still holds 48 books gives false under the present comparison, and 60 gives true. The new lines compare the same `data.size` with the same `==`, so 48 still keeps waiting and 60 still ends the wait. I keep equality and do not relax it to "at least", because a list that grows past the expected size should still fail.

The first wait is different, and I leave it alone. It requires three levels and 48 books in the same condition. Splitting it into a wait for levels and then a wait for books would read more evenly, but it would no longer demand that both hold at the same moment. It would also change the description "the levels and the first books". A refactor of a test should not alter what it demands, so this one condition stays written out.

For the client, `RetrofitManager.getInstance().setBaseUrl(...).init()` runs twice, first with an address the test expects to fail and then with `HttpControl.BASE_URL`. The trailing `init()` is the part that a third copy could forget. `pointClientAt` takes the address and always makes both calls. I considered a helper that runs a block against the failing address and restores the real one afterwards. However, that would hide the order of failed pull, settled footer, restored address and second pull, and this order is exactly what the scenario is about. The two calls therefore stay visible in the test body, with the existing comments beside them.

The selection check is also written twice, for position 0 at the start and for position 1 after the refresh. `assertLevelSelected` takes the position and keeps `assertEquals(true, ...)` on the `title173` view. It goes through `row` as before, so the list is still measured and laid out before the view holder is looked up. With position 1, the old and the new form both lay out the list, find the second row and read `isSelected` from the same view. If level 1 were still marked after the refresh, both forms would fail in the same way.

I write the helpers as private functions of the test class, next to `row`, and not in the base class. They are specific to this tab: one has the fragment as its receiver, another knows the id `title173`. Moving them up would widen what other tests inherit without any sign that they need it. Extension functions also match how `row` is already written, so a call such as `more.waitUntilSettled("the failed page")` reads in the same style as `levels.row(1, R.id.title173)`.

The lookup helper `tabView` is generic with the bound `View`, so each call still names the type it wants, for example `RecyclerView` or `SmartRefreshLayout`. That bound needs `android.view.View`, which `row` currently spells out in full as its return type. Importing it serves both signatures. The one nuance is nullability: `tabView` returns a non-null type, so a wrong id would fail at the lookup and not at the first use. With the ids used here nothing differs, because the test already uses every one of these views.

Timing deserves a check, since this test depends on it. Every lookup stays where it is: the refresh layout for loading more is still fetched after the first selection check, and the book list only after the refreshed level is verified. The lambdas passed to `waitUntil` still read the adapter and the state afresh on each evaluation. No value is captured early, so a wait cannot get stuck on an old count.

No new case is needed, because the scenario itself pins the behaviour. It still has to see 60 books after the retried page, 10 after choosing level 2, `difficultyLevel` equal to 2, and book 961 first after the refresh. Those values stay in the test body, where a reader looks for them, and the helpers carry none of them.

@@ -9,6 +9,7 @@
 package com.ralvivex.main.home
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetro.common.utils.Preference
 import com.ralvivex.main.R
@@ -29,9 +30,35 @@
      * Measures and lays out the list at 1000 by 20000 pixels so its rows get bound; otherwise
      * findViewHolderForAdapterPosition returns null for an unlaid row and the !! throws.
      */
-    private fun RecyclerView.row(position: Int, id: Int): android.view.View {
+    private fun RecyclerView.row(position: Int, id: Int): View {
         measure(0, 0); layout(0, 0, 1000, 20000)
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /** Finds a view inside the picture-book tab. */
+    private fun <T : View> HKPictureBookFragment.tabView(id: Int): T = requireView().findViewById(id)
+
+    /** Checks that the level at the given position of the level list is marked as selected. */
+    private fun RecyclerView.assertLevelSelected(position: Int) {
+        assertEquals(true, row(position, R.id.title173).isSelected)
+    }
+
+    /** Rebuilds the HTTP client so that later requests go to the given address. */
+    private fun pointClientAt(baseUrl: String) {
+        RetrofitManager.getInstance().setBaseUrl(baseUrl).init()
+    }
+
+    /** Waits until the tab holds exactly the given number of books. */
+    private fun HKPictureBookFragment.waitForBooks(what: String, count: Int) {
+        waitUntil(what) { bookAdapterOf().data.size == count }
+    }
+
+    /**
+     * Waits until the layout is back at None after a pull. Time has to pass before each look at
+     * the state, or the layout never gets there.
+     */
+    private fun SmartRefreshLayout.waitUntilSettled(what: String) {
+        waitUntil(what) { pass(100); state == RefreshState.None }
     }
 
     @Test
@@ -41,38 +68,38 @@
         home.mBottomTabs.getChildAt(2).performClick()
         idle()
         val books = home.supportFragmentManager.fragments.first { it is HKPictureBookFragment } as HKPictureBookFragment
-        val levels = books.requireView().findViewById<RecyclerView>(R.id.nandulist171)
+        val levels = books.tabView<RecyclerView>(R.id.nandulist171)
         // Level 1 shows 48 books on its first page; after the next page loads it reaches 60, so
         // that page holds 12.
         waitUntil("the levels and the first books") { levels.adapter?.itemCount == 3 && books.bookAdapterOf().data.size == 48 }
-        assertEquals(true, levels.row(0, R.id.title173).isSelected)
+        levels.assertLevelSelected(0)
 
         // A page that fails to load is the one asked for on the next pull.
-        val more = books.requireView().findViewById<SmartRefreshLayout>(R.id.smart139)
+        val more = books.tabView<SmartRefreshLayout>(R.id.smart139)
         // Points the client at a loopback address the test expects to fail, so the next load-more
         // request fails.
-        RetrofitManager.getInstance().setBaseUrl("http://127.0.0.1:9/").init()
+        pointClientAt("http://127.0.0.1:9/")
         pullToLoadMore(more)
         // Waits for the footer to return to None, which marks the end of the failed load, before
         // the base URL is restored.
-        waitUntil("the failed page") { pass(100); more.state == RefreshState.None }
-        RetrofitManager.getInstance().setBaseUrl(HttpControl.BASE_URL).init()
+        more.waitUntilSettled("the failed page")
+        pointClientAt(HttpControl.BASE_URL)
         pullToLoadMore(more)
-        waitUntil("the rest of level 1") { books.bookAdapterOf().data.size == 60 }
+        books.waitForBooks("the rest of level 1", 60)
 
         levels.row(1, R.id.title173).performClick()
-        waitUntil("the books of level 2") { books.bookAdapterOf().data.size == 10 }
+        books.waitForBooks("the books of level 2", 10)
         assertEquals(2, Preference.getInstance().difficultyLevel)
         // A pull down keeps the chosen level's books.
-        val refresh = books.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout138)
+        val refresh = books.tabView<SmartRefreshLayout>(R.id.smartRefreshLayout138)
         pullToRefresh(refresh)
-        waitUntil("the refresh") { pass(100); refresh.state == RefreshState.None }
+        refresh.waitUntilSettled("the refresh")
         // 961 is the first book of level 2 and 10 is that level's size, so the refresh reloaded
         // level 2, not level 1.
         assertEquals(listOf(961, 10), listOf(books.bookAdapterOf().data[0].id, books.bookAdapterOf().data.size))
-        assertEquals(true, levels.row(1, R.id.title173).isSelected)
+        levels.assertLevelSelected(1)
 
-        val rows = books.requireView().findViewById<RecyclerView>(R.id.recycler_all138)
+        val rows = books.tabView<RecyclerView>(R.id.recycler_all138)
         rows.row(0, R.id.book_cover).performClick()
         val detail = nextStartedActivity()
         assertEquals(BookDetailScreen::class.java.name, detail.component!!.className)
